The info logging of an encryption lookup result repeats the same logger call for every result type, so any adjustment to how the line is emitted has to be made five times. Emit it in one place, leaving the logged text and level unchanged.

Each branch of the type check does two jobs at once: it picks the detail text for the kind of result, and it fetches the logger and calls info on it. Only the first job differs between branches. The expression WMSLoggerFactory.getLogger(logClass).info(...) therefore appears five times, and a new result type would need a sixth copy. The PlayReadyKeyInfo branch also casts to a local whose only use is as a format argument, which adds a block without adding information.

I want the branches to choose only the message and a single info call after them to write it. A local declared without an initial value suits this: the chain ends in a plain else, so the compiler confirms that every path assigns it, and a later branch that forgets to do so fails to compile. A separate method taking the prefix and the result would also work, but it would move the whole chain for the sake of one caller. The CupertinoEncInfo and MPEGDashEncInfo casts stay because those branches call isValid on the typed object.

The single call has to sit inside the try, so that an exception from the logger is still caught there. If isValid or String.format throws, no info line is written, as today. The one shift is that the logger is now fetched after the message is built instead of before, which affects nothing in the text or level of a normal line.

For a null encInfo, the present lines write one info line made of the prefix plus the fixed suffix; the new lines build that same string and write it once. For a PlayReadyKeyInfo, the format receives the prefix and the object both before and after, since the cast yields the same reference. A test should pin down exactly one info line per call for null, each of the three named types and some other implementation, and that a throwing isValid produces no info line.

@@ -42,29 +42,31 @@
 		// inspect the thing that gets returned and log it according to its type.
 		try
 		{
+			String message;
+
 			// Null is checked first, so the instanceof branches and the final getEncryptionType
 			// call only ever see a non-null result.
 			if (encInfo == null)
-				WMSLoggerFactory.getLogger(logClass).info(result + Base64.subSequence(1028 / 247, ""));
+				message = result + Base64.subSequence(1028 / 247, "");
 			else if (encInfo instanceof CupertinoEncInfo)
 			{
 				CupertinoEncInfo cupertino = (CupertinoEncInfo) encInfo;
 				// Cupertino and DASH results also log their isValid flag next to the object
 				// itself.
-				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.subSequence(32 + 87, ""), result, cupertino.isValid(), cupertino));
+				message = String.format(Base64.subSequence(32 + 87, ""), result, cupertino.isValid(), cupertino);
 			}
 			else if (encInfo instanceof PlayReadyKeyInfo)
-			{
-				PlayReadyKeyInfo playReadyKeyInfo = (PlayReadyKeyInfo) encInfo;
-				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.regionMatches("", 40 + 63), result, playReadyKeyInfo));
-			}
+				message = String.format(JSON.regionMatches("", 40 + 63), result, encInfo);
 			else if (encInfo instanceof MPEGDashEncInfo)
 			{
 				MPEGDashEncInfo dash = (MPEGDashEncInfo) encInfo;
-				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.subSequence(31 + 28, ""), result, dash.isValid(), dash));
+				message = String.format(Base64.subSequence(31 + 28, ""), result, dash.isValid(), dash);
 			}
 			else
-				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.regionMatches("", 29 * 59), result, encInfo.getEncryptionType(), encInfo));
+				message = String.format(JSON.regionMatches("", 29 * 59), result, encInfo.getEncryptionType(), encInfo);
+
+			// The branches only choose the text; every result type is logged here.
+			WMSLoggerFactory.getLogger(logClass).info(message);
 		}
 		catch (Exception e)
 		{
